When the derived value step of a batch sweep is set to all numericals, it logs each one without evaluating it, so the log can repeat old numbers for every parameter value. Each sweep run should log freshly evaluated values, as it already does for a single numerical. Choosing all numericals together with an existing table is also refused only after the run, when clearing may already have emptied that table. Refuse it at the start, with the same message, before anything is cleared. If an evaluation fails, that run should log nothing and create no table.

The two branches of afterInitialize treat their numericals differently. For a single numerical, the code takes the reference from "seq", calls run() on it and then passes it to recordNumerical. For "all", it loops over pf.getModel().result().numerical() and passes each feature straight to recordNumerical with no run() in between. Whatever the feature happens to hold from an earlier evaluation is therefore what gets logged against the current parameters.

Take a sweep over a parameter with values 1, 2 and 3, and a numerical that should give 10, 20 and 30 but was last evaluated by hand at 5. Under the present lines, "all" probably logs 5 three times, each beside a different parameter value, unless something else re-evaluates the feature between runs. Selecting that same numerical alone logs 10, 20 and 30. With an evaluation in front of the logging, "all" gives 10, 20 and 30 as well. The wrong result is a quiet one, because the log looks complete and only the numbers are off.

The second weakness concerns the combination of "all" with an existing table. The refusal sits inside afterInitialize, so it comes only once a run has got that far. onRun has no such check, and its comment says that clearing empties the logged arrays and, when a real table is referenced, its data too. With "seq" at "all", "table" at tbl1 and "clear" on, the contents of tbl1 go first and the FlException follows later. The user loses a table to a setting that could never have worked, and probably waits for a solve as well.

I want the same check in onRun, ahead of the clearing. With those settings the exception then arrives while tbl1 and the earlier log are still intact. With "clear" off nothing was being lost, but the refusal still moves forward to the start, which is an improvement for the same reason. The message key stays Numerical_must_be_specified_when_storing_table_data, so the user reads the same text as today.

I do not want to drop the check from afterInitialize altogether. The properties could in principle change between the start of the sweep and a later run, and I would have to confirm the calling order in the base class before relying on onRun alone. Putting the condition in one small private method and calling it from both places costs next to nothing, and the two cannot drift apart.

For the evaluation, the smallest remedy is a run() call inside the existing loop, just before recordNumerical. That repairs the stale numbers but interleaves evaluating and logging. If the second of three numericals fails, the first is already logged for this parameter set and the other two are missing. I prefer to collect the selected features, run them all, and only then log them. A failure then stops the step before it has stored anything for that run. Moving run() into recordNumerical would have the same interleaving problem, so I rule that out too.

Following that order through the single case shows a related flaw. There, "new" is replaced by a freshly created table before run() is called. If the evaluation throws, an empty table stays behind and "table" already points at it. Should the user then switch "seq" to "all", the step refuses to work because of a table nobody asked to keep. Evaluating ahead of the table creation removes this, and a successful run still creates the table and writes to it exactly as before, since recordNumerical runs after both.

The method therefore settles into one sequence for both modes: check the choice, evaluate the selection, create a table if a single numerical needs one, then record each evaluated feature. The order of logging for "all" is still the order in which numerical() yields the features, because I collect them in that order. With no numericals in the model, the list is empty and nothing is logged, as now. The cast to NumericalFeature in the collecting loop should be safe, since these are numerical features and the single branch already makes the same cast on its reference.

One consequence deserves to be plain: a numerical that cannot be evaluated now stops an "all" step, where before its old value would have slipped into the log. I consider that correct, because it is what a single numerical already does, and a silent stale number is worse than an error. It also means "all" takes longer per run, by the time those evaluations need.

Tests should pin down four things. An "all" sweep over several parameter values must log values that differ when the underlying results differ. "all" with a filled table and "clear" on must throw and leave both the table and the earlier log untouched. A failing second numerical under "all" must add no entry for that run. A failing single numerical with "table" at "new" must leave "table" at "new" and create no table.

@@ -1,7 +1,8 @@
 /*
  * Batch sequence step that evaluates one or all numerical result features after each sweep run and
- * logs their values against the sweep parameters. afterInitialize passes each numerical to
- * recordNumerical, which stores the text from formatValues in three parallel string arrays
+ * logs their values against the sweep parameters. afterInitialize first evaluates the selected
+ * numericals and then passes each one to recordNumerical, which stores the text from
+ * formatValues in three parallel string arrays
  * ('paramvalue', 'param', 'num'). When a table is selected, recordNumerical also appends a row of
  * parameter values followed by results to that TableFeature. deleteNode regroups the arrays and
  * rebuilds the table from them, and onRun empties both when 'clear' is set. 'table' is either
@@ -54,6 +55,10 @@
 	
 	@Override
     protected void onRun(PropFeature pf) {
+	    // An unusable choice is refused before anything is cleared, so that the selected table and
+	    // the earlier log survive.
+	    checkTableChoice(pf);
+
 	    // Clearing empties the three logged arrays and, when a real table is referenced, its data
 	    // too. With 'new' there is no table yet to clear.
 	    if(pf.getBoolean("clear")) {
@@ -73,16 +78,12 @@
 	    // this run.
 	    FlStringList pDescription = toStringList(pss.getNames(), pss.getValues());
 
-        if(pf.getString("seq").equals("all")) {
-            // Writing to a table requires a single numerical. 'all' with an existing table throws
-            // FlException, while 'all' with 'new' logs the values without creating any table.
-            if(!"new".equals(pf.getString("table"))) {
-                throw new FlException("Numerical_must_be_specified_when_storing_table_data");
-            }
-            for(PropFeature nf : pf.getModel().result().numerical()) {
-                recordNumerical(pf, pDescription, nf, pss);  
-            }
-        } else {
+        // The choice is checked again for the settings as they are now. Everything is evaluated
+        // before a table is created or a value is logged, so a failing evaluation stores nothing.
+        checkTableChoice(pf);
+        ArrayList<NumericalFeature> evaluated = evaluateSelection(pf);
+
+        if(!logsAllNumericals(pf)) {
             // For a single numerical, 'new' is replaced by a newly created table with a unique tag
             // based on 'tbl'. Later runs and recordNumerical then write to that table.
             if("new".equals(pf.getString("table"))) {
@@ -90,8 +91,8 @@
                  pf.getModel().result().table().create(ntag, "Table");
                  pf.set("table", ntag);
             }
-            PropFeature nf = (NumericalFeature) pf.getReference("seq");
-            ((NumericalFeature)nf).run();
+        }
+        for(NumericalFeature nf : evaluated) {
             recordNumerical(pf, pDescription, nf, pss);
         }
 
@@ -167,6 +168,39 @@
         }
     }
 
+    private boolean logsAllNumericals(PropFeature pf) {
+        return pf.getString("seq").equals("all");
+    }
+
+    /**
+     * Writing to a table requires a single numerical, so 'all' with an existing table throws
+     * FlException. 'all' with 'new' is allowed and logs the values without creating any table.
+     */
+    private void checkTableChoice(PropFeature pf) {
+        if(logsAllNumericals(pf) && !"new".equals(pf.getString("table"))) {
+            throw new FlException("Numerical_must_be_specified_when_storing_table_data");
+        }
+    }
+
+    /**
+     * Runs the numerical chosen in 'seq', or every numerical for 'all', and returns them in the
+     * order in which they are to be logged.
+     */
+    private ArrayList<NumericalFeature> evaluateSelection(PropFeature pf) {
+        ArrayList<NumericalFeature> selected = new ArrayList<NumericalFeature>();
+        if(logsAllNumericals(pf)) {
+            for(PropFeature nf : pf.getModel().result().numerical()) {
+                selected.add((NumericalFeature) nf);
+            }
+        } else {
+            selected.add((NumericalFeature) pf.getReference("seq"));
+        }
+        for(NumericalFeature nf : selected) {
+            nf.run();
+        }
+        return selected;
+    }
+
     /**
      * Appends the formatted value, the run description and the numerical's tag to 'paramvalue',
      * 'param' and 'num', one entry each so the three stay index-aligned, then adds a table row
